When a coach has no rest records, the rest records screen is simply blank. It is just as blank when the first load fails, so the user cannot tell "nothing recorded" from "could not load". Once a load has ended with nothing to list, the screen should say which of the two happened. An empty result should show the app's usual empty placeholder. A failed load, including a refusal by the server, should show a short message that can be tapped to load again. Records already on screen must stay there when a refresh fails.

The screen already half intends to handle the empty case. `initView` inflates `R.layout.layout_empty` into a local variable called `emptyView`, but the code that receives the result only calls `adater.setNewData(groups)` and never hands that view to the adapter. A coach without records therefore gets an empty list drawn as empty space. The failure side is quieter still: `onFailure` ends the refresh animation and does nothing more, and a response whose `retCode` is not "200" falls past the `if` with no branch of its own.

Attaching the inflated view once during setup would be the smallest step, but I don't think it is right. The adapter would then show it whenever there are no rows, which includes the time before the first answer arrives and every failed first load. In both cases the placeholder would suggest that the coach has no records when the app does not know that yet. What to show depends on how the load ended, so the choice belongs in the callbacks, and `emptyView` has to become a field they can reach.

For the failed case I want something distinct that also offers a way forward. A centred `TextView` built in code is enough and needs no new layout resource. I considered a toast, but it disappears and leaves the same blank screen behind, whereas text in the list area stays until the next load settles the matter. Pull-to-refresh can still start a load, but nothing on a blank page hints at it.

The adapter's `setEmptyView` suits this because its view appears only while the adapter holds no rows. That means I can set the retry text on any failure without first checking whether something is listed: with rows present it stays out of sight and the old records remain. On success I set `emptyView` before `setNewData`, so that if the new list is empty, the redraw picks up the right placeholder and not a retry text left from an earlier failure.

Take a response with `retCode` "200" and `retData` "[]". At present `parseArray` yields an empty list, `setNewData` receives it, and the user sees blank space. With the new lines the same list goes in, but `emptyView` is in place first and is what appears. Now take a first load that ends in `onFailure`. At present the animation ends and the area stays blank; afterwards it reads "加载失败，点击重试". A `retCode` of, say, "500" gives that same text, since for the user it is equally a load that did not work.

The tap needs some care. The request runs without a loading indicator, so a retry that fails again would look as though the tap had been ignored. The click listener therefore disables the text and changes it to "加载中..." before calling `requestAskLeaveList`, which also prevents a burst of repeated taps. Everything that undoes this sits in one small method, `showRetryView`, which restores the wording, enables the view and attaches it. If the retry succeeds, `emptyView` replaces it, and a later failure goes through `showRetryView` again, so the disabled state cannot carry over. This relies on the network helper always calling one of the two callbacks, which is probably so, because the refresh animation depends on it as well.

The comments need to follow. The header lists every occasion on which the list is loaded, so the tap joins that list, and the description of `requestAskLeaveList` should say what each outcome shows when there are no rows. Request name, parameters and the handling of a non-empty answer stay as they are.

A test should feed canned answers to the handler and pin down four things: an empty "200" shows the placeholder; a failure and a non-"200" answer with no rows both show the retry text; a failure after a filled list leaves the rows alone; and a tap on the retry text sends exactly one new request, with the text tappable again if that one fails too.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest records of one coach and lets the user add, open or delete them. The list comes
  * from place.employeLeaveDates for the coach's employeId. It is loaded on create, on
- * pull-to-refresh, after the detail screen returns RESULT_OK, and after a successful delete. The
+ * pull-to-refresh, on a tap on the retry text after a failed load, after the detail screen returns
+ * RESULT_OK, and after a successful delete. The
  * add button and row taps open `AskLeaveDetailActivity` with the row's bean, or null for a new
  * record. Rows use a swipe menu whose open instance is tracked so it can be closed before another
  * child action.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,16 @@
     View addImg;
 
     /**
+     * Shown in place of the rows when a load succeeds and the coach has no rest records.
+     */
+    private View emptyView;
+
+    /**
+     * Shown in place of the rows when a load fails and nothing is listed; a tap loads again.
+     */
+    private TextView retryView;
+
+    /**
      * The swipe row most recently expanded by a tap, closed when another child view is clicked.
      */
     SwipeMenuLayout rightEditLayout;
@@ -82,7 +95,19 @@
         springView = findViewById(R.id.refresh_spring);
 
         recyclerView = findViewById(R.id.recyclerView);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load ends; showRetryView enables it again.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                requestAskLeaveList();
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -177,9 +202,20 @@
     }
 
     /**
+     * Offers the retry text after a failed load. The adapter shows it only while it has no rows,
+     * so records loaded earlier stay on screen.
+     */
+    private void showRetryView(){
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        adater.setEmptyView(retryView);
+    }
+
+    /**
      * Loads all records without a loading indicator. Both callbacks end the refresh animation.
      * Only a "200" response replaces the adapter data with the parsed retData, so a failure keeps
-     * the list shown before.
+     * the list shown before. With no rows to show, a "200" response leaves the empty placeholder
+     * and any other outcome leaves the retry text.
      */
     public void requestAskLeaveList(){
 
@@ -199,16 +235,18 @@
                         if (response.getString("retCode").equals("200")){
                             String data1 = response.getString("retData");
                             List<LeaveTimeBean> groups = JSONObject.parseArray(data1, LeaveTimeBean.class);
+                            adater.setEmptyView(emptyView);
                             adater.setNewData(groups);
 
+                        }else{
+                            showRetryView();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
                         springView.onFinishFreshAndLoad();
-
-
+                        showRetryView();
                     }
                 }
         );
